The location flow started by initGPS can stop without ever telling the page how it ended. The "GPS is off" dialog only offers to open the location settings. When the user comes back from that page, nothing happens, even if GPS is now on. Cancelling the "grant manually" dialog reports nothing either, and neither does returning from the app details page. Pages that wait in granted() or denied() are left hanging.

Every path of the location flow should end in granted() or denied(). This includes declining to turn GPS on, and coming back from either settings page.

Today initGPS branches on the GPS provider first. When GPS is off it shows an AlertDialog with a single "开启" button and setCancelable(false). That button starts the location source settings page under CommonCode.SETTINGS_LOCATION_SOURCE. When GPS is on, it requests permissions by API level. The failure branches of onRequestPermissionsResult, for code 13 and SETTINGS_LOCATION_FINE, call showPermissionsSettingDialog. That dialog either opens the app details page under SETTINGS_APPLICATION_DETAILS or just dismisses itself on "取消". The base class has no onActivityResult of its own, so both request codes that the flow starts come back to nothing. The cancel button also reports nothing.

The flow therefore has three dead ends. First, the user cannot decline the GPS dialog at all, because it has one button and cannot be cancelled. Second, after visiting the location source page the flow does not go on, even if the user switched GPS on. Third, after the "grant manually" dialog, whether the user cancels or returns from app details, the subclass hooks stay silent. Pages that override granted() to start locating, as the main page probably does after calling initGPS, never start. Pages that override denied() to fall back never fall back.

For the GPS dialog I add a "取消" negative button that dismisses the dialog and calls denied(). The dialog stays non-cancelable, so the user still has to choose. The choice now includes saying no. The comment at the top of initGPS calls the dialog non-cancelable and mentions only the settings route, so it needs to describe both buttons.

For the return from the location source page I add an onActivityResult override that calls super first. That page gives no meaningful result code, so I ask LocationManager again whether the GPS provider is enabled. If it is, I call initGPS() again, and the normal permission stages run from the top. If it is not, I call denied(). I considered calling initGPS() unconditionally. With GPS still off, that would re-show the same dialog right away. With the new cancel button the user could escape, but reporting denied() directly is more honest.

For the app details page I avoid re-requesting permissions. If a permission was permanently refused, the system answers a new request at once with a denial. That would land in the same settings dialog again, which is a loop. Instead I check whether the permissions that initGPS needs on this API level are held. If they all are, I call granted(), otherwise denied(). That check belongs in a small private helper that mirrors initGPS exactly. On API 30 and up it needs both permissionsLocation and permissionsBack. On 29 it needs permissionsQ. On 23 to 28 it checks only coarse location, the same as initGPS. Below 23 it returns true.

showPermissionsSettingDialog is public, and subclasses may well use it for non-location permissions. So I do not want every cancel, or every return from app details, to be read as the outcome of the location flow. I add a private boolean that the two location failure branches in onRequestPermissionsResult set just before they show the dialog. The cancel button calls denied() only when the flag is set, and clears it. The onActivityResult branch for SETTINGS_APPLICATION_DETAILS also acts only when the flag is set, and clears it. The SETTINGS_LOCATION_SOURCE branch needs no flag, because only the GPS dialog in initGPS starts that code.

Take a concrete case on API 30. Say the user refuses READ_PHONE_STATE with "don't ask again". Code 13 comes back with a denied result, so the flag is set and the settings dialog appears. The user taps "设置", changes nothing and presses back. Today nothing further happens. After the change, onActivityResult sees SETTINGS_APPLICATION_DETAILS with the flag set, finds permissionsLocation still lacking, and calls denied(). If instead the user grants everything there, including "allow all the time", the same path calls granted(). Now take GPS off on any API level. The user taps "开启", turns GPS on and comes back. Today the page is stuck. After the change, initGPS runs again and goes through its branches for that level.

Callers will notice a few things. denied() can now fire from the GPS dialog and from the settings dialog's cancel. granted() or denied() can fire after returning from either settings page. A subclass that overrides onActivityResult without calling super keeps its old behaviour. One that calls super and also handles SETTINGS_LOCATION_SOURCE itself might now run initGPS twice. That still has to be checked in the pages that start the flow. Widening access in a subclass override stays legal, so existing overrides still compile.

A test should cover these cases. GPS off and cancel gives one denied(). GPS off, then return with GPS enabled, runs initGPS again. Settings dialog cancel after a failed location request gives denied(). Returning from app details with permissions now held gives granted(). Returning from app details after a showPermissionsSettingDialog that a subclass opened outside the location flow calls neither hook.

@@ -336,8 +336,9 @@
      */
     public void initGPS() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // If the GPS provider is off, no permission is requested. A non-cancelable dialog instead
-        // opens the location source settings, whose result returns under SETTINGS_LOCATION_SOURCE.
+        // If the GPS provider is off, no permission is requested. A dialog instead offers to open
+        // the location source settings, whose result returns under SETTINGS_LOCATION_SOURCE, or to
+        // decline, which calls denied().
         boolean ok = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (ok) {
             if (Build.VERSION.SDK_INT >= 30) {
@@ -377,6 +378,13 @@
                             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             startActivityForResult(intent, CommonCode.SETTINGS_LOCATION_SOURCE);
                         }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Declining to turn GPS on ends the location flow as denied.
+                            dialog.dismiss();
+                            denied();
+                        }
                     }).setCancelable(false).show().getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
         }
     }
@@ -416,6 +424,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Cancelling after a failed location request ends the location flow, so
+                        // the page hears about it through denied().
+                        if (mLocationSettingPending) {
+                            mLocationSettingPending = false;
+                            denied();
+                        }
                     }
                 }).setCancelable(false).show();
         // Dialog buttons exist only after show(), so their colours are set after the dialog is
@@ -454,6 +468,7 @@
                             }
                         }).setCancelable(false).show().getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
             } else {
+                mLocationSettingPending = true;
                 showPermissionsSettingDialog();
             }
         } else if (requestCode == CommonCode.SETTINGS_LOCATION_BACK) {
@@ -469,6 +484,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 granted();
             } else {
+                mLocationSettingPending = true;
                 showPermissionsSettingDialog();
             }
         } else if (requestCode == mRequestCode) {
@@ -488,6 +504,53 @@
                 granted();
             }
         }
+    }
+
+    /**
+     * Set when a location request ends in the app-settings dialog, so a tap on cancel or the
+     * return from the app details page can still finish the location flow.
+     */
+    private boolean mLocationSettingPending = false;
+
+    /**
+     * Results from the GPS source page and from the app details page opened by the location flow
+     * are checked again here, so the flow ends in granted() or denied() instead of stopping.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CommonCode.SETTINGS_LOCATION_SOURCE) {
+            // The settings page gives no useful result code, so the provider itself is asked again.
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                initGPS();
+            } else {
+                denied();
+            }
+        } else if (requestCode == CommonCode.SETTINGS_APPLICATION_DETAILS && mLocationSettingPending) {
+            mLocationSettingPending = false;
+            // Nothing is requested again here, so a permanently refused permission does not bring
+            // the settings dialog straight back.
+            if (hasLocationPermissions()) {
+                granted();
+            } else {
+                denied();
+            }
+        }
+    }
+
+    /**
+     * Whether the location permissions that initGPS asks for on this API level are all held.
+     */
+    private boolean hasLocationPermissions() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return !lacksPermission(permissionsLocation) && !lacksPermission(permissionsBack);
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            return !lacksPermission(permissionsQ);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
     //自定义方法申请权限、页面需要权限可调用
